How far a tick mark extends from the axis line is worked out separately for drawing the marks and for keeping labels clear of them. Which side counts as the outside is also decided again for every style, orientation and direction. The styles appear only as bare numbers. A correction to one copy can easily miss the others, leaving labels overlapping marks or marks pointing the wrong way. Rewrite this geometry so each rule is stated once and the styles are readable. Every mark, label position and mark count must stay exactly as it is today.

The tick geometry rests on two small rules. One says how many device pixels a mark extends to each side of the axis line for its style. The other says which side of the line is the outside, where labels go. Neither rule is written down as such. Both have to be recovered from nested switches and conditionals, and they appear in more than one place. That is the need here: the results look consistent to me, but only because several copies happen to agree.

The first copy is in tickLengthFor. It starts from 0, looks at the style, and gives the full converted length for style 2, half of it for style 3 and nothing for anything else. Read as a rule, that is the outward reach of a mark. Its comment explains the numbers, but the code itself carries only the literals 2 and 3, plus a check against 0 that the default case already makes redundant.

The second copy is where the ends of a mark are shifted away from its anchor. There the horizontal and vertical branches each hold a switch over styles 1, 2 and 3, and styles 1 and 2 each hold a further test on isReversed. Style 3 repeats the same halving as tickLengthFor, once per orientation. With two orientations, two directions and three styles, twelve combinations are spelled out almost one by one, and a wrong sign in any of them is hard to spot when reading.

The side rule turns up a third time in the label placement. A horizontal view puts the label to the left of the anchor unless it is reversed; any other view puts it below unless it is reversed. The two conditionals list their outcomes in opposite senses: the horizontal one adds tickOverLap when reversed, the vertical one subtracts it. That is correct, but nothing tells a reader that this is the same decision the style 2 mark makes.

Written out, the side rule is short. The outside lies at the smaller coordinate when the view is horizontal and not reversed, or when it is not horizontal and is reversed. In the remaining two combinations it lies at the larger coordinate. So the whole table is the inequality of isHorizontal and isReversed. I put that in isOutsideFirst and let both the labels and the marks ask it, so they cannot disagree about where the outside is.

The reach rule also fits one function if the side is a parameter. A crossing mark gives half its length to either side. Any other mark gives its full length to the side its style names and nothing to the other. That is tickReach, called with TICK_INSIDE or TICK_OUTSIDE as the side. Two functions, one for inward and one for outward reach, would read slightly more plainly, but they would hold the halving twice, which is exactly the duplication I want gone.

With those two in place, moving the ends of a mark becomes a matter of before and after. I work out the inside and outside reach, assign them to the smaller and larger coordinate according to isOutsideFirst, and then shift x1 and x2 or y2 and y1. The variable names stay, and so does the meaning of y2 as the smaller y, so the comment that follows about the order of the arguments remains true.

As a check, take a horizontal view that is not reversed, with x1 and x2 both at 50 before the shift and an offset of 6. Under the present switch, style 3 gives 47 and 53, style 2 gives 44 and 50, and style 1 gives 50 and 56. In the new form isOutsideFirst is true, so before is the outside reach: 3 and 3 for style 3, 6 before and 0 after for style 2, 0 before and 6 after for style 1. The same three spans come out.

The less obvious case is a reversed view that is not horizontal. With y1 and y2 at 80, an offset of 5 and style 1, the present code adds to y1 and gives a mark from 80 to 85. In the new form isOutsideFirst is true again, before is the outside reach of an inside mark, which is 0, and after is 5. That leaves y2 at 80 and y1 at 85, as before. With style 2 both forms give 75 to 80.

The labels deserve the same check. With xPos 100, a tickOverLap of 6 and an item 40 wide, a horizontal view gives a left of 54 now, and 106 when reversed. With yPos 200 and an item 12 high, a view that is not horizontal gives a top of 206, and 182 when reversed. Swapping the horizontal conditional around and asking isOutsideFirst in both branches keeps all four numbers, while the two branches now visibly have the same shape.

Odd lengths need care, because the halving is integer division. With an offset of 7, a style 3 mark currently moves 3 pixels each way, and tickLengthFor reports 3. I keep the division inside tickReach and do not derive one half by subtracting the other from the total, since that would give 4 on one side and shift a pixel. Style 0 and any unknown value still reach nowhere, because they match neither the crossing style nor either side.

One small difference in tickLengthFor is worth stating. Today it converts the length with toDeviceX only for styles 2 and 3, whereas the new form converts first and then lets tickReach decide whether to use the result. The returned number is the same. The conversion is probably a plain scaling without side effects, and that is worth confirming, but I see no reason to keep a separate style test just to avoid it.

For the style names I choose int constants over an enum. The style arrives as a number that is switched on and compared with 0, and an enum would need a mapping step without making the geometry any clearer. The constants stay private, as do the two helpers, so AxisBase, which extends this class and overrides methods such as getTickAnchor and getGridLine, gets nothing new to deal with. The count checks for the major and minor marks use TICK_NONE in place of 0, with the same outcome.

A test should pin the geometry as a table: each of the styles 0 to 3 with both orientations and both directions, comparing the ends of a mark with the spans produced now. It should include an odd offset such as 7, because that is where a careless rewrite of the halving shows up. A second check should tie the copies together: for styles 2 and 3, the distance from the anchor to the outer end of a mark equals what tickLengthFor returns, and the label sits on that same side.

@@ -63,6 +63,15 @@
 	private SeriesCollection rightLabels;
 	private SeriesCollection topLabels;
 	private SeriesCollection bottomLabels;
+
+	/**
+	 * Tick mark styles. Inside is the plot side of the axis line, outside is the side the labels
+	 * are on, and a crossing mark is split evenly between the two.
+	 */
+	private static final int TICK_NONE = 0;
+	private static final int TICK_INSIDE = 1;
+	private static final int TICK_OUTSIDE = 2;
+	private static final int TICK_CROSS = 3;
 
 	/**
 	 * The create* factories are called while this constructor runs, before any subclass
@@ -357,24 +366,29 @@
 	 * style 3 gives 4.
 	 */
 	private int tickLengthFor(Canvas canvas, boolean tickTop) {
-		int offset = 0;
-
 		TickSettingsView style = tickTop ? source.getMajorTicks() : source.getMinorTicks();
-
-		if (style.getStyle() != 0) {
-			switch (style.getStyle()) {
-			default:
-				break;
-			case 3:
-				offset = canvas.toDeviceX(style.getLength()) / 2;
-				break;
-			case 2:
-				offset = canvas.toDeviceX(style.getLength());
-				break;
-			}
-		}
-
-		return offset;
+		int offset = canvas.toDeviceX(style.getLength());
+
+		return tickReach(style.getStyle(), offset, TICK_OUTSIDE);
+	}
+
+	/**
+	 * How far a mark of length offset extends from the axis line to one side, given as TICK_INSIDE
+	 * or TICK_OUTSIDE; styles that do not touch that side give 0.
+	 */
+	private static int tickReach(int style, int offset, int side) {
+		if (style == TICK_CROSS) {
+			return offset / 2;
+		}
+		return style == side ? offset : 0;
+	}
+
+	/**
+	 * True when the outside of the axis line is at the smaller coordinate: to the left in a
+	 * horizontal view, or above in any other view once it is reversed.
+	 */
+	private boolean isOutsideFirst() {
+		return this.isHorizontal != this.isReversed;
 	}
 
 	public abstract void layoutContent(Canvas canvas, Point2 point);
@@ -404,13 +418,13 @@
 		this.topLabels.setPointCount(this.source.getMajorGrid().isVisible() ?
 								 left * seriesCount :
 								 0);
-		this.leftLabels.setPointCount(this.visible && this.source.getMajorTicks().getStyle() != 0 ?
+		this.leftLabels.setPointCount(this.visible && this.source.getMajorTicks().getStyle() != TICK_NONE ?
 								  left :
 								  0);
 		this.bottomLabels.setPointCount(this.source.getMinorGrid().isVisible() ?
 									right * seriesCount :
 									0);
-		this.rightLabels.setPointCount(this.visible && this.source.getMinorTicks().getStyle() != 0 ?
+		this.rightLabels.setPointCount(this.visible && this.source.getMinorTicks().getStyle() != TICK_NONE ?
 								   right :
 								   0);
 	}
@@ -480,15 +494,15 @@
 			int itemLeft, itemTop;
 			if (this.isHorizontal) {
 				itemLeft =
-					this.isReversed ?
-					xPos + tickOverLap :
-					xPos - tickOverLap - item.width;
+					isOutsideFirst() ?
+					xPos - tickOverLap - item.width :
+					xPos + tickOverLap;
 
 				itemTop = yPos - item.getHalfHeight();
 			} else {
 				itemLeft = xPos - item.getHalfWidth();
 				itemTop =
-					this.isReversed ?
+					isOutsideFirst() ?
 					yPos - tickOverLap - item.height :
 					yPos + tickOverLap;
 			}
@@ -633,54 +647,17 @@
 		int y2 = anchor.y;
 		int y1 = y2;
 
+		int inside = tickReach(style, offset, TICK_INSIDE);
+		int outside = tickReach(style, offset, TICK_OUTSIDE);
+		int before = isOutsideFirst() ? outside : inside;
+		int after = isOutsideFirst() ? inside : outside;
+
 		if (this.isHorizontal) {
-			switch (style) {
-			case 1:
-				if (this.isReversed) {
-					x1 -= offset;
-				} else {
-					x2 += offset;
-				}
-				break;
-			case 2:
-				if (this.isReversed) {
-					x2 += offset;
-				} else {
-					x1 -= offset;
-				}
-				break;
-			case 3:
-				int halfOffset = offset / 2;
-				x1 -= halfOffset;
-				x2 += halfOffset;
-				break;
-			default:
-				break;
-			}
+			x1 -= before;
+			x2 += after;
 		} else {
-			switch (style) {
-			case 1:
-				if (this.isReversed) {
-					y1 += offset;
-				} else {
-					y2 -= offset;
-				}
-				break;
-			case 2:
-				if (this.isReversed) {
-					y2 -= offset;
-				} else {
-					y1 += offset;
-				}
-				break;
-			case 3:
-				int halfOffset = offset / 2;
-				y2 -= halfOffset;
-				y1 += halfOffset;
-				break;
-			default:
-				break;
-			}
+			y2 -= before;
+			y1 += after;
 		}
 
 		// Arguments are passed as x1, y2, x2, y1 because the shifts above keep y2 as the smaller
